The wrapping width of the formatted cut-edge list is fixed when the field is built. A width of zero or less breaks the line before every edge after the first, which is useless. The width should be adjustable later, and a non-positive width should turn wrapping off.

`buildTour` marks the cities named in the text, then walks the graph's edges. Every edge with exactly one end on the tour goes into `formatTour`. `arrowLength` counts the characters written on the current line. Each separator adds 3, and each label adds its length. When `arrowLength > lineWidth`, a line break is inserted and the counter resets to 5. `lineWidth` is package-private and is set only in the constructor. A caller that wants a different width, for example after the text component is resized, has to build a new field.

The check has no case for a non-positive width. Take `lineWidth` 0 and cut edges labelled "12", "13", "24". The first label brings `arrowLength` to 2 with no break. Before "13" the separator makes it 5. Since 5 > 0, a break is written and the counter resets, and the same happens before "24". Each edge ends up on its own line. Under the new rule the same input gives one unbroken line, and `arrowLength` just keeps growing. With the width of 60 that TSP passes today, nothing changes, because the guard is only false when `lineWidth` is 0 or less.

I'll add a public getter and setter for `lineWidth` and document that a value of zero or less disables wrapping. I'll guard the break with `lineWidth > 0`. I'll leave the constructor signature alone so the existing `new TourField(..., inputForTour, 60)` call still compiles. I prefer this to clamping negative values to some default, because any default width would be arbitrary. "No limit" is the natural meaning of a missing width, and the text component can wrap visually if it wants. The setter only stores the value. The next `getTour` call picks it up because `buildTour` reads the field each time, so nothing needs recomputing.

A test should cover three cases. With width 0, a cut of several edges has no line breaks. A positive width still breaks at the same points as before. Changing the width through the setter between two `getTour` calls changes the output.

@@ -22,6 +22,18 @@
 		if (debugLevel > 0) Log.println(decode(""));
 		this.lineWidth = lineWidth;
 		this.solver = solver;
+	}
+
+	/**
+	 * Sets the width after which the formatted tour is wrapped. A value of
+	 * zero or less disables wrapping.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
 	}
 
 	public void report() {
@@ -77,7 +89,8 @@
 					formatTour = formatTour + decode("");
 					arrowLength += 3;
 				}
-				if (arrowLength > lineWidth) {
+				// wrap only when a positive line width is set
+				if (lineWidth > 0 && arrowLength > lineWidth) {
 					formatTour = formatTour + decode("");
 					arrowLength = 5;
 				}
